The fallback in the hub fetcher map's path lookup only knows about one repository: the user's own. If no root prefix matches a path, the lookup checks the user's fetcher's root items and nothing else. Other repositories whose root items can lie outside their root prefix get no such fallback, so lookups for those paths come back empty. I want callers to be able to register more root paths whose fetchers take part in the same fallback, checked after the user's fetcher. The user's fetcher must keep its priority, and registrations must be cleared when everything is discarded.

Today `getForPath` first asks the superclass for a fetcher whose root is a prefix of the path. If that finds nothing, it looks at `m_userRepositoryFetcher`, reads its repository root and checks its children. A child counts when the path equals the child's path, or when the path plus "/" starts with the child's parent path plus "/". If any child matches, the user's fetcher is returned. `computeIfAbsent` records that one fetcher when the root path equals `m_userRoot`. `discardAll` clears it and resets `m_userRoot` to "".

The limit is that there is exactly one slot. The matching rule does not depend on anything user-specific. It only needs a fetcher and its root items. Yet no other fetcher can take part, because the class has no way to say "this root too". The callers only set the user root, and nothing else can be registered.

I will keep `m_userRoot` and `m_userRepositoryFetcher` exactly as they are, so `setRootPathWithUserName` behaves as it does now. Next to them I add a registration method, `addFallbackRootPath`, which stores root paths in a `LinkedHashSet`. A `LinkedHashMap` then maps each of those root paths to the fetcher recorded for it. `computeIfAbsent` gains a second check: if the root path is registered, it puts the fetcher it got from the superclass into that map. The registration rule is the same as for the user root. The root has to be known when `computeIfAbsent` is called for it, or nothing is recorded. I state this in the new method's Javadoc and in the field comment, so it mirrors the existing comment on `m_userRoot`.

I considered turning `m_userRoot` into simply the first entry of the new set. That would merge the two paths into one. But then `discardAll` and `setRootPathWithUserName` would need reworking, and the user's fetcher would lose its clear priority. Keeping the user slot separate and checking it first keeps today's results for everything that does not register extra roots.

The matching moves into a private static helper, `matchesRootItems`. It takes a candidate fetcher and the path. It returns false for a null fetcher or a null repository root. Otherwise it applies the same child test as today, character for character, and I move the example comment with it. `getForPath` then returns the superclass result if present. Next it tries the user's fetcher, then each registered root in registration order, looking up its recorded fetcher, which may be absent. If nothing matches, it returns the empty Optional from the superclass. One small difference in behaviour is that `getRepositoryRoot` is no longer called when a prefix match already succeeded. The old code fetched the root and then ignored it, so the results stay the same.

Now some values. Say the user root is "/Users/a", and the user's fetcher has a child "/Users/a/wf". A second fetcher is registered with a child "/Teams/t1/wf", and no map root is a prefix of "/Teams/t1/other". Under the present lines, the user's children give parent "/Users/a". "/Teams/t1/other/" does not start with "/Users/a/", so the result is empty. Under the new lines, the user check still fails. The registered fetcher's child gives parent "/Teams/t1", and "/Teams/t1/other/" starts with "/Teams/t1/", so that fetcher is returned. For "/Users/a/other", both versions return the user's fetcher, because it is checked first.

There are some edge cases. A child directly under the root, like "/wf", has parent "", so every path matches it. That already happens for the user's fetcher. A registered fetcher with such a child would catch every path the user's fetcher does not, which is why order matters and the user's fetcher stays first. If the same path is both the user root and registered, both slots record the fetcher. That is harmless because the user check runs first and returns the same object. Registering a root twice is a no-op, because the set ignores duplicates.

`discardAll` must clear both the recorded fetchers and the registered roots. That matches how it already resets `m_userRoot` to "". Otherwise a discarded fetcher could be returned by the fallback, which is exactly what the existing comment there guards against. Callers re-register after discarding, as they probably already do for the user root. The class Javadoc and the `getForPath` Javadoc both say only the user's fetcher is used, so I update them.

A test should cover several cases. A registered root whose fetcher was created afterwards is found through its root items. A root registered after its fetcher was created is not found until `computeIfAbsent` is called for it again. The user's fetcher wins when both match. After `discardAll`, a path that matched before resolves to nothing until the root is registered again. New imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

@@ -2,7 +2,11 @@
 
 import com.talbetia.enterprise.server.rest.api.v4.repository.ent.WorkflowGroup;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
@@ -10,7 +14,8 @@
 /**
  * Create a {@link FetcherMap}, where the `#getForPath` logic is modified.
  * If the path cannot be mapped based on a prefix, the path will be mapped to the users fetcher if any of its root
- * items match the path prefix.
+ * items match the path prefix. Otherwise the fetchers of further registered root paths are checked the same way, in
+ * registration order.
  */
 public class HubRepositoryFetcherMap extends FetcherMap<RepositoryFetcher> {
 
@@ -23,31 +28,54 @@
     private RepositoryFetcher m_userRepositoryFetcher;
 
     /**
+     * Further root paths whose fetchers take part in the fallback of getForPath, in registration order. Like
+     * m_userRoot, a root must be registered before its fetcher is created, or that fetcher is never recorded.
+     */
+    private final Set<String> m_additionalFallbackRoots = new LinkedHashSet<>();
+
+    /** Fetchers recorded for the roots in m_additionalFallbackRoots, keyed by root path. */
+    private final Map<String, RepositoryFetcher> m_additionalFallbackFetchers = new LinkedHashMap<>();
+
+    /**
      * Returns the {@link RepositoryFetcher} that is handling the requested {@code path}.
      * If we cannot find any fetcher by search for a prefix, we check if the users fetcher contains any of its root
      * elements with a path that is equal to the search path or whose parent path is a prefix of the search path. In
-     * that case the users fetcher is returned.
+     * that case the users fetcher is returned. If it does not match, the fetchers of the root paths registered with
+     * {@link #addFallbackRootPath(String)} are checked the same way, in registration order.
      *
      * @param path request path
      * @return the fetcher handling the request.
      */
     @Override
     public Optional<RepositoryFetcher> getForPath(final String path) {
-        Optional<RepositoryFetcher> fetcher = super.getForPath(path);
-        final WorkflowGroup repositoryRoot = m_userRepositoryFetcher == null //
+        final Optional<RepositoryFetcher> fetcher = super.getForPath(path);
+        // Fallback applies only when no root prefix matched.
+        if (fetcher.isPresent()) {
+            return fetcher;
+        }
+        if (matchesRootItems(m_userRepositoryFetcher, path)) {
+            return Optional.of(m_userRepositoryFetcher);
+        }
+        for (final String root : m_additionalFallbackRoots) {
+            final RepositoryFetcher additional = m_additionalFallbackFetchers.get(root);
+            if (matchesRootItems(additional, path)) {
+                return Optional.of(additional);
+            }
+        }
+        return fetcher;
+    }
+
+    private static boolean matchesRootItems(final RepositoryFetcher candidate, final String path) {
+        final WorkflowGroup repositoryRoot = candidate == null //
                 ? null //
-                : m_userRepositoryFetcher.getRepositoryRoot();
+                : candidate.getRepositoryRoot();
 
-        // Fallback applies only when no root prefix matched. Example: child "/Users/a/wf" gives
-        // parent "/Users/a", so "/Users/a/other" maps to the user's fetcher. The check appends a
-        // trailing slash, so "/Users/ab" does not match.
-        if (!fetcher.isPresent() && repositoryRoot != null //
+        // Example: child "/Users/a/wf" gives parent "/Users/a", so "/Users/a/other" maps to the
+        // candidate. The check appends a trailing slash, so "/Users/ab" does not match.
+        return repositoryRoot != null //
                 && repositoryRoot.getChildren().stream() //
                     .anyMatch(c -> (path + "/").startsWith(StringUtils.substringBeforeLast(c.getPath(), "/") + "/") //
-                        || path.equals(c.getPath()))) {
-            fetcher = Optional.of(m_userRepositoryFetcher);
-        }
-        return fetcher;
+                        || path.equals(c.getPath()));
     }
 
     @Override
@@ -58,11 +86,25 @@
             // Records the fetcher from the map, whether newly created or already present.
             m_userRepositoryFetcher = fetcher;
         }
+        if (m_additionalFallbackRoots.contains(rootPath)) {
+            m_additionalFallbackFetchers.put(rootPath, fetcher);
+        }
         return fetcher;
     }
 
     public void setRootPathWithUserName(final String userRoot) {
         m_userRoot = userRoot;
+    }
+
+    /**
+     * Registers a further root path whose fetcher takes part in the fallback of {@link #getForPath(String)}, after
+     * the users fetcher. As with {@link #setRootPathWithUserName(String)}, the root must be registered before its
+     * fetcher is created. Registrations are cleared by {@link #discardAll()}.
+     *
+     * @param rootPath root path of the fetcher
+     */
+    public void addFallbackRootPath(final String rootPath) {
+        m_additionalFallbackRoots.add(rootPath);
     }
 
     @Override
@@ -72,5 +114,7 @@
         // Cleared so a discarded fetcher is never returned by the fallback in getForPath.
         m_userRepositoryFetcher = null;
         m_userRoot = "";
+        m_additionalFallbackFetchers.clear();
+        m_additionalFallbackRoots.clear();
     }
 }
